The confirmation-screen tests retry a refused Alipay payment only through Alipay again. Nothing checks that the refusal keeps the shown amount. Nothing checks that a member can switch to paying in store after a refusal and still have the order settled. Both retry paths should be covered.

In the first test, the refused Alipay payment is checked three ways: the 支付失败 toast, order status 2 from Order/info, and no started activity. The retry then simply taps pay again and expects 98 to be charged. Nothing reads quereng_tv_shifu between the refusal and the retry. So if the refusal reset the chosen coupon and the display while the retry still charged 98 from stale state, the suite would not notice. I want to assert right after the refusal that 实付:98元 is still shown. That pins the visible amount to what the retry later records (3|98|3).

The second gap is the method. Every retry in the file goes back through Alipay. The in-store path is only reached on a fresh screen in memberPaysInStoreWithoutACoupon. A member whose Alipay attempt is refused is the person most likely to fall back to 到店支付. If the refusal left the screen stuck on the Alipay method, or left the pay button doing nothing, no test would catch it.

I add a separate test rather than folding this into memberPaysInStoreWithoutACoupon. That test already walks through its toast refusals in a fixed order, and a failed payment in the middle would muddy what it checks. The new test reuses the same Reserve/order call for member 2 (order 21, 98元) and the same helpers: open, pick, click, TestKit.await and order. For the assertions I copy the forms the file already relies on: 实付98元 without a colon for in-store, the 请到店结账 toast, DindanActivity as the next screen, and the joined status|money|pay type. I deliberately do not assert the status of order 21 after the refusal. The file only shows status 2 for order 1, and a freshly reserved order may read differently.

For the flow, member 2 on order 21 picks Alipay and taps pay. PayTask is unpaid by default, so the 支付失败 toast appears and the screen stays open. Picking row 1 of the methods list should then show 实付98元. Tapping pay should finish the screen and record 3|98|1 on the order. The tearDown reset of PayTask is untouched, and the new test never sets it to paid.

@@ -89,6 +89,8 @@
 		// The refused payment leaves the order at status 2 and starts no screen; a paid order
 		// reads 3 further down.
 		assertEquals("2", order("1", "1").getString("o_order_status"));
+		// The refusal keeps the chosen coupon, so the screen still shows the discounted amount.
+		assertEquals("实付:98元", text(q, R.id.quereng_tv_shifu));
 		assertNull(shadowOf(q).getNextStartedActivity());
 
 		PayTask.setPaidForTesting(true);
@@ -150,6 +152,24 @@
 	}
 
 	@Test
+	public void memberSwitchesToInStoreAfterARefusedAlipayPayment() throws Exception {
+		api("Reserve/order?cid=2&o_buy=1&o_type=2&o_work=5&o_shop=2&o_maketime=2030-07-01%2011:00"); // order 21, 98元
+		QuerenActivity q = open("2", "21");
+		pick(q, R.id.quereng_lv_fangshi, 0);
+		click(q, R.id.quereng_btn_zhifu);
+		TestKit.await("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused Alipay attempt does not lock the method: 到店支付 can still be chosen and pays.
+		pick(q, R.id.quereng_lv_fangshi, 1);
+		assertEquals("实付98元", text(q, R.id.quereng_tv_shifu));
+		click(q, R.id.quereng_btn_zhifu);
+		TestKit.await("the payment", () -> q.isFinishing());
+		assertEquals("请到店结账", ShadowToast.getTextOfLatestToast());
+		next(q, DindanActivity.class);
+		PathMap o = order("2", "21");
+		assertEquals("3|98|1", o.getString("o_order_status") + "|" + o.getString("o_money") + "|" + o.getString("o_pay_type"));
+	}
+
+	@Test
 	public void payTappedWithoutTheOrderAsksForAMethod() {
 		TestKit.login("1");
 		// Offline, the order never loads, so the lists stay empty and pay is tapped with nothing
